The sign-up and forgot-password journeys only ever type the same value into the password field and the confirmation field. If the password screen stopped comparing the two, every test here would still pass, and a user with a typo could end up with a password they do not know. Cover a confirmation that differs from the password, in both the sign-up form and the change-password form, and expect the screen to go nowhere. After such a refusal, a matching pair must still carry each journey on as it does today. Keep all existing checks.

Three tests fill the create-password screen, and each does it by hand: open CreatePasswordActivity, type into editTextPassword, type into editTextConfirmPassword, click btnProceed, then look at nextScreen. In all three the two values are identical: "secret123" twice in the sign-up journey, "newsecret1" twice in the forgot-password journey, and "short" twice in the refusal test. So the confirmation field is filled everywhere, but nothing shows that it matters. A screen that ignored it would pass all three tests.

The missing case is a pair that differs only in the confirmation. Both values have to be long enough, because the refusal test already shows that a value under 8 characters is turned away for its length. If I used "short" against something else, a null could come from the length check and say nothing about the comparison. "secret123" against "secret124" has 9 characters on each side, and "newsecret1" against "newsecret2" has 10, so length cannot be the reason for the refusal.

Where the case goes matters as much as the values. The obvious place is next to the "short" case, but that test opens the screen from an intent it builds itself, with only isChangePassword set. No one-time code has just been accepted there, so the server would probably reject the new password for lack of a session. A null would then appear even if the screen never compared the fields, and the case would prove nothing.

In the two journeys, the intent called toPassword comes from the preceding screen, in a state where a matching pair is known to go through. I therefore enter the differing pair first and the matching pair straight after, both from that same intent. The second entry acts as the control: if it opens the next screen, the earlier null must come from the differing confirmation and not from a broken session. This also covers both forms, since the sign-up journey asserts that isChangePassword is false and the forgot-password journey asserts that it is true.

Doing this inline would add two more copies of the open, type, type, click sequence to the three that exist. The sign-in form already has a helper whose body types the fields, clicks btnLogin and ends in nextScreen(), so I give the password form the same shape and name it choosePassword. It takes the intent, the password and a confirmation that defaults to the password. The ordinary calls stay short, and a call that passes a third argument stands out as the differing case. The function returns a nullable Intent, so assertNull and the existing !! both work on its result.

With the present lines, the sign-up journey enters "secret123" and "secret123" and expects UserPermissionActivity. With the new lines, "secret123" with "secret124" must give null, and then "secret123" alone, which the default repeats as the confirmation, must give the intent for UserPermissionActivity. In the change form, "newsecret1" with "newsecret2" must give null, and "newsecret1" must then lead to SignInActivity, after which signing in with "newsecret1" still has to open MainActivity. The "short" case enters the same two values as before, expects the same null, and is still followed by the check on the "Password should be at least 8 digits long." toast.

I do not assert a message for the differing pair. The wording the screen uses for it is not something these tests establish, and a guessed string would make the case fail for the wrong reason. The screen staying put is the behaviour that protects the user, so that is what I pin down. Once the text is confirmed, a toast check can sit beside each null.

Opening the screen twice from one intent should be harmless, since each call builds a fresh activity and the extras are probably only read, but that is worth confirming when the tests run. Each new refusal also has to wait until nextScreen gives up, so both journeys take a little longer. I accept that cost, because a shorter wait could miss a screen that opens late.

@@ -129,6 +129,19 @@
         nextScreen()
     }
 
+    /**
+     * Fills the create-password form opened from the given intent and returns the screen it
+     * started, or null when a refusal started none. The confirmation repeats the password unless
+     * a test passes a different one.
+     */
+    private fun choosePassword(from: Intent, password: String, confirmation: String = password): Intent? =
+        open(CreatePasswordActivity::class.java, from).run {
+            type(R.id.editTextPassword, password)
+            type(R.id.editTextConfirmPassword, confirmation)
+            click(R.id.btnProceed)
+            nextScreen()
+        }
+
     @Test
     fun welcomeGetStartedPagesTheSlidesThenOpensSignUp() {
         AppMain.launch()
@@ -183,11 +196,11 @@
         // and when the extra is missing.
         assertFalse(toPassword.getBooleanExtra("isChangePassword", true))
 
-        val password = open(CreatePasswordActivity::class.java, toPassword)
-        password.type(R.id.editTextPassword, "secret123")
-        password.type(R.id.editTextConfirmPassword, "secret123")
-        password.click(R.id.btnProceed)
-        val toPermissions = nextScreen()!!
+        // Both values are long enough, so only the difference between them is left to refuse. The
+        // matching pair then goes through from the same intent, which shows that nothing else
+        // stood in the way.
+        assertNull(choosePassword(toPassword, "secret123", "secret124"))
+        val toPermissions = choosePassword(toPassword, "secret123")!!
         assertEquals(UserPermissionActivity::class.java.name, toPermissions.component!!.className)
 
         // Granted before the screen opens, so both permissions already count as held when the
@@ -228,13 +241,12 @@
         // The default here is false, so a missing extra also fails the check.
         assertEquals(true, toPassword.getBooleanExtra("isChangePassword", false))
 
-        val password = open(CreatePasswordActivity::class.java, toPassword)
-        password.type(R.id.editTextPassword, "newsecret1")
-        password.type(R.id.editTextConfirmPassword, "newsecret1")
-        password.click(R.id.btnProceed)
+        // The change-password form must compare its two fields as well, so a differing pair is
+        // refused here before the matching one is entered.
+        assertNull(choosePassword(toPassword, "newsecret1", "newsecret2"))
         // After a change the flow returns to sign-in rather than main, and the new password must
         // then open main.
-        assertEquals(SignInActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertEquals(SignInActivity::class.java.name, choosePassword(toPassword, "newsecret1")!!.component!!.className)
         assertEquals(MainActivity::class.java.name, signIn("7700900103", "newsecret1")!!.component!!.className)
     }
 
@@ -245,11 +257,8 @@
 
         // The extra false selects the sign-up form. "short" has 5 characters, below the 8 the
         // toast asks for.
-        val password = open(CreatePasswordActivity::class.java, Intent(app, CreatePasswordActivity::class.java).putExtra("isChangePassword", false))
-        password.type(R.id.editTextPassword, "short")
-        password.type(R.id.editTextConfirmPassword, "short")
-        password.click(R.id.btnProceed)
-        assertNull(nextScreen())
+        val signUpForm = Intent(app, CreatePasswordActivity::class.java).putExtra("isChangePassword", false)
+        assertNull(choosePassword(signUpForm, "short"))
         assertEquals("Password should be at least 8 digits long.", ShadowToast.getTextOfLatestToast())
 
         // Registering first gives the number a current code, so the entered one is compared
